The image loading code in BitmapCache says the same thing several times. The emptiness of the thumbnail and source paths is tested repeatedly and also tracked in a flag, the source decode is called from two branches, and the sampled decode repeats its file opening and closes its two streams differently. This makes the fallback order hard to follow and easy to break. Simplify it so that each decision is made once. Callers must get the same bitmaps, callbacks and sample sizes. Two corner cases may improve: a cache entry that disappears during lookup counts as a miss, and both streams are closed even if decoding throws.

The work displayBmp does is small: choose a cache key, look it up, and otherwise decode on a thread. The present code makes that look harder than it is, because the same question is asked in several forms. Whether a thumbnail path is usable is tested when thumbPath is computed, again in the early return, again when path is assigned, and then once more through isThumbPath inside the thread.

The cause is the way thumbPath is built. Its expression already turns null, the empty string and the text "null" into "", yet every later line still calls isNullOrEmpty on it, as if null could survive. Once I write it with orEmpty, thumbPath is plainly a non-null String, and one isNotEmpty call is enough wherever the question matters.

The choice of path has a similar redundancy. The first guard returns when both paths are empty, so the final "else return" in the path assignment can never run. I prefer to pick path first, taking thumbPath when it is non-empty and sourcePath otherwise, and then return if path is empty. Path is empty exactly when both inputs are, so this is the same condition written once.

Take thumbPaths as "null" and sourcePath as "/pics/a.jpg". Today thumbPath becomes "", the first guard does not return because sourcePath is non-empty, isThumbPath stays false, and path becomes "/pics/a.jpg". With the new lines thumbPath is "" again, path is "/pics/a.jpg", and the thread skips decodeFile because thumbPath is empty. If sourcePath is also "", both forms return before touching the view.

The cache lookup asks containsKey, then reads the entry, then asserts it with reference!!. Those are two separate map operations, so an entry removed between them would cause a NullPointerException. A single safe read with imageCache[path]?.get() gives null for a path that was never cached, for a cleared soft reference, and for an entry that has just gone, and all three mean the same thing here: decode again. On a hit I keep the order as it is, with the callback first and setImageBitmap second, since a callback may probably touch the view itself.

Inside the thread, getBitmapByPath(sourcePath) appears in both branches. The real rule is to try the thumbnail if there is one, and to decode the source if there is still no bitmap. Two consecutive statements express that directly, and they make isThumbPath unnecessary. Both statements stay in the same try block, so an exception from the source decode still leaves thumb null and leads to the placeholder as it does now.

With a thumbnail path whose file no longer decodes, decodeFile gives null. The present code then calls getBitmapByPath from inside the first branch, while the new code reaches the same call through the second statement. When decodeFile succeeds, thumb is non-null and the source file is never opened, in either form. I considered moving the whole chain into its own function, but two statements read well enough where they are, and the placeholder step after the catch needs no change.

The callback!! inside the posted lambda is also redundant. callback is a function parameter and the enclosing if has already checked it, so the compiler can smart-cast it within the lambda. I leave thumb!! alone, because thumb is a mutable property and the compiler does not smart-cast it there.

In getBitmapByPath the file is opened twice with the same expression, and necessarily so, because the bounds pass consumes its stream. What differs without reason is the closing: the first stream gets a plain close() after the decode, while the second goes through use. A private helper that opens the file, decodes with the given options and closes through use covers both passes. The first stream is then closed even if decodeStream throws. Resetting one stream with mark and reset would avoid the second open, but it depends on how far the bounds pass reads, so I keep two opens.

The sample size currently takes a detour: the loop counts an exponent in scale, and Math.pow then turns it into a Double that is converted back to Int. Holding the power of two itself in sampleSize removes that conversion. For a positive Int, dividing by a power of two gives the same quotient as the matching right shift, so the loop stops at the same point. The explanatory comment has to be reworded, because it speaks of stopping at scale 2.

For a 1000x600 image the present loop sees 1000, then 500, then 250x150 at scale 2, and Math.pow gives 4. The new loop tests sampleSize 1, 2 and 4, and stops at 4 with the same 250x150. An undecodable file reports -1 for both sides, so neither loop runs and the sample size is 1 both ways. A side of 513 halves to 256 in both versions, and since the comparison is strictly greater than 256, both stop at 2.

The public signatures stay as they are, and put only swaps TextUtils.isEmpty for isNotEmpty on a non-null String, which lets the TextUtils import go. Tests should pin down the sample sizes for 1000x600 and for a side of exactly 256, which must stay at 1. They should also cover the "null" thumbnail text, a broken thumbnail falling back to the source, both paths empty leaving the view untouched, and a cleared soft reference leading to a fresh decode. These need Android's bitmap classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.ImageView
 import com.prirerex.android.gssupplier.App
 import com.prirerex.android.gssupplier.R
@@ -30,7 +29,7 @@
     var handler = Handler()
 
     fun put(path: String, bmp: Bitmap?) {
-        if (!TextUtils.isEmpty(path) && bmp != null) {
+        if (path.isNotEmpty() && bmp != null) {
             imageCache[path] = SoftReference(bmp)
         }
     }
@@ -38,24 +37,16 @@
     fun displayBmp(iv: ImageView, thumbPaths: String?, sourcePath: String, callback: ImageCallback?) {
         // The text "null" counts as no thumbnail, matching the thumbnailPath that AlbumHelper
         // stores for images without one.
-        val thumbPath = if (thumbPaths.equals("null") || thumbPaths.isNullOrEmpty()) "" else thumbPaths
-        if (thumbPath.isNullOrEmpty() && TextUtils.isEmpty(sourcePath)) return
-        var isThumbPath = false
-        val path: String
-        path = if (!thumbPath.isNullOrEmpty()) {
-            isThumbPath = true
-            thumbPath
-        } else if (!TextUtils.isEmpty(sourcePath)) sourcePath else return
-        // A soft reference the collector has cleared gives a null bitmap, so that case falls
-        // through to a fresh decode.
-        if (imageCache.containsKey(path)) {
-            val reference = imageCache[path]
-            val bmp = reference!!.get()
-            if (bmp != null) {
-                callback?.imageLoad(iv, bmp, sourcePath)
-                iv.setImageBitmap(bmp)
-                return
-            }
+        val thumbPath = if (thumbPaths == "null") "" else thumbPaths.orEmpty()
+        val path = if (thumbPath.isNotEmpty()) thumbPath else sourcePath
+        if (path.isEmpty()) return
+        // A path that is not cached and a soft reference the collector has cleared both give a
+        // null bitmap, so both cases fall through to a fresh decode.
+        val cached = imageCache[path]?.get()
+        if (cached != null) {
+            callback?.imageLoad(iv, cached, sourcePath)
+            iv.setImageBitmap(cached)
+            return
         }
         // On a miss the view is blanked, and only the callback receives the decoded bitmap; this
         // branch does not set it on the view.
@@ -64,12 +55,8 @@
             var thumb: Bitmap? = null
             override fun run() {
                 try {
-                    if (isThumbPath) {
-                        thumb = BitmapFactory.decodeFile(thumbPath)
-                        if (thumb == null) thumb = getBitmapByPath(sourcePath)
-                    } else {
-                        thumb = getBitmapByPath(sourcePath)
-                    }
+                    if (thumbPath.isNotEmpty()) thumb = BitmapFactory.decodeFile(thumbPath)
+                    if (thumb == null) thumb = getBitmapByPath(sourcePath)
                 } catch (e: Exception) {
                 }
                 // Decode errors such as a missing source file are swallowed, so each failure ends
@@ -79,7 +66,7 @@
                 }
                 put(path, thumb)
                 if (callback != null) {
-                    handler.post { callback!!.imageLoad(iv, thumb!!, sourcePath) }
+                    handler.post { callback.imageLoad(iv, thumb!!, sourcePath) }
                 }
             }
         }.start()
@@ -87,21 +74,25 @@
 
     @Throws(IOException::class)
     fun getBitmapByPath(path: String): Bitmap? {
-        val bis = BufferedInputStream(FileInputStream(File(path)))
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(bis, null, options)
-        bis.close()
-        var scale = 0
+        decodeWithOptions(path, options)
+        var sampleSize = 1
         // Finds the smallest power of two that brings both sides to 256 or less. A 1000x600 image
-        // stops at scale 2 (250x150), giving inSampleSize 4.
-        while (options.outWidth shr scale > 256 || options.outHeight shr scale > 256) {
-            scale += 1
+        // stops at sampleSize 4 (250x150).
+        while (options.outWidth / sampleSize > 256 || options.outHeight / sampleSize > 256) {
+            sampleSize *= 2
         }
-        // A second stream is opened because the bounds pass consumed the first one.
-        val sampledBis = BufferedInputStream(FileInputStream(File(path)))
-        options.inSampleSize = Math.pow(2.0, scale.toDouble()).toInt()
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        return sampledBis.use { BitmapFactory.decodeStream(it, null, options) }
+        return decodeWithOptions(path, options)
+    }
+
+    /**
+     * Opens a new stream on every call, because the bounds pass consumes the one it reads.
+     */
+    private fun decodeWithOptions(path: String, options: BitmapFactory.Options): Bitmap? {
+        val bis = BufferedInputStream(FileInputStream(File(path)))
+        return bis.use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
